The QR harvest job switch is tested only once, from the job the screen was opened on. A selector that keeps leaving out that first job after a switch would go unnoticed. The test should also switch back, so that the job currently open is always the one left out.

The test clicks cambiar_trabajo once, expects one row, clicks it and expects jobs[1][0] in fechaInicio. Its header says the selector leaves out the job already open. At that first click, though, the job already open and the job the screen was started with are the same one, so the single round cannot tell which of the two the selector actually leaves out.

Take a selector that always filters on the stamp it was started with. Under the present lines it offers jobs[1], the click shows jobs[1][0], and the test passes. With a second round the same selector still offers one row, so the count of 1 holds, but that row is jobs[1] again; the click leaves jobs[1][0] in the field where jobs[0][0] is expected, and the test fails. A correct selector offers jobs[0] the second time and the field returns to jobs[0][0]. A filter that stopped excluding anything after the first switch would offer three rows and fail on the count.

I run the same steps in a loop over the two expected stamps, on the same screen. Opening a second screen on the other job would check that the starting stamp is respected, but it would say nothing about the state left behind by a switch, which is where this gap lies. Copying the block for the way back would also work, but both rounds should make exactly the same checks, and the loop guarantees that.

ShadowDialog.getLatestDialog has to be read again in each round. If the second menu click opened nothing, it would probably return the earlier dialog, whose row leads to jobs[1], so the stamp check would still fail. The count check gets a message with the expected stamp, because a bare mismatch would not say which round broke. All three existing checks stay as strict as they are, and the header comment has to mention the return switch. Whether the screen passes the second round still has to be checked by running it; a failure there would point to a stale filter in the screen.

@@ -3,7 +3,8 @@
  * 'cosecha qr' and one as 'nfc', and uses the cambiar_trabajo menu action to switch jobs. The
  * selector dialog must offer one row, the other QR job, leaving out both the job already open and
  * the NFC one. Clicking that row must put the chosen job's stamp in the screen's fechaInicio
- * field.
+ * field. A second switch, made from the chosen job, must then offer the first job and return
+ * to it.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -55,13 +56,17 @@
 
         // The action must be among the items shown, not merely defined in the menu.
         assertTrue(OnScreen.shownMenuItems(screen).contains(R.id.cambiar_trabajo));
-        shadowOf(screen).clickMenuItem(R.id.cambiar_trabajo);
-        Dialog selector = ShadowDialog.getLatestDialog();
-        ListView rows = selector.findViewById(R.id.listViewId);
-        // One row out of three jobs.
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        // Choosing row 0 switches the screen to the second job's stamp.
-        assertEquals(jobs[1][0], ((TextView) screen.findViewById(R.id.fechaInicio)).getText().toString());
+        // The second round starts from the job chosen in the first, so the selector must leave out
+        // the job now open and not the one the screen was started with.
+        for (String chosen : new String[] {jobs[1][0], jobs[0][0]}) {
+            shadowOf(screen).clickMenuItem(R.id.cambiar_trabajo);
+            Dialog selector = ShadowDialog.getLatestDialog();
+            ListView rows = selector.findViewById(R.id.listViewId);
+            // One row out of three jobs.
+            assertEquals("rows offered when switching to " + chosen, 1, rows.getAdapter().getCount());
+            shadowOf(rows).performItemClick(0);
+            // Choosing row 0 switches the screen to the other QR job's stamp.
+            assertEquals(chosen, ((TextView) screen.findViewById(R.id.fechaInicio)).getText().toString());
+        }
     }
 }
